The video feed sometimes starts or pauses the wrong video. Starting, pausing and the "advance if finished" check all act on whichever item happens to be attached first in the list, not on the page the pager has reported as current. While a page change is still settling, or when more than one item is attached, that can be the previous page. Turning auto-play on after a video has finished also briefly restarts that finished video before the feed moves on. These actions should always act on the current page, and advancing should not replay the finished video.

Three methods find their player the same way today: playCurrentPosition, playNextIfFinished and pauseVideo. Each takes videoList.getChildAt(0) and looks up R.id.customJzvdStd inside it. None of them reads currentPosition to choose the item. The pager listener keeps currentPosition in step with the visible page, but in these methods that value is only used for the -1 test and the scroll target.

The first attached child of a RecyclerView is simply the top-most view that is laid out. In a vertical pager, the page that is scrolling out can still be attached while the next one comes in, and the layout manager may keep a neighbour attached for smoother paging. In both cases child 0 is the page above the current one. Take a swipe from page 2 to page 3 that fires onPageSelected(3) while item 2 is still partly on screen. The listener sets currentPosition to 3 and calls playCurrentPosition, which starts the player in child 0, which is item 2. The video the user left starts again, and the one they swiped to stays idle. pauseVideo has the same flaw from onPause and onVideoUnavailable. It checks state 5 on child 0, so it can miss the video that is actually playing.

playNextIfFinished has a second problem. When the toggle turns auto-play on, it checks that the player is in state 7 or 8, calls videoList.smoothScrollToPosition(position + 1), and then calls playCurrentPosition at once. The smooth scroll is asynchronous, so the view has not moved yet. Child 0, and also the item at currentPosition, is still the video that just finished. With currentPosition 3 and item 3 in state 7, the present code asks for a scroll toward 4 and then restarts item 3's finished video. The pager's page change then starts item 4. The adapter's onAutoPlayNext path in setVideoList already shows the intended pattern: it scrolls and leaves playback to the pager's onPageSelected. The immediate playCurrentPosition call works against that.

The fix is to look the player up by position. I'll add one private lookup that returns null when videoList is null or currentPosition is still -1. Otherwise it asks videoList.getLayoutManager() for findViewByPosition(currentPosition) and finds R.id.customJzvdStd in that item view. The three methods then use it instead of child 0. findViewByPosition belongs to RecyclerView.LayoutManager, so the lookup does not depend on the custom layout manager's own API. The VerticalPagerLayoutManager is probably a LinearLayoutManager subclass, but I don't need to rely on that.

I considered keeping child 0 and correcting it with findFirstVisibleItemPosition or something similar. That still guesses from layout order, and it can disagree with what the pager reported. currentPosition is the value the listener already keeps for exactly this purpose, so it should drive the lookup. I also considered keeping playCurrentPosition inside playNextIfFinished and starting the item at currentPosition + 1. That item may not be attached until the scroll lays it out, and onPageSelected starts it anyway. Leaving playback to the page change is simpler and matches the adapter callback.

Edge cases come next. Before the pager finishes its first layout, currentPosition is -1 and the lookup returns null, so all three methods do nothing. Before the first page arrives the list has no items, so nothing could have played or paused anyway. onInitComplete sets currentPosition to 0 before it calls playCurrentPosition, so item 0's player is found after the first layout. If the item at currentPosition has been detached, for example after onVideoUnavailable clears the adapter data, findViewByPosition returns null and the methods do nothing. The old code would have touched whatever child 0 was. A non-null player implies currentPosition is not -1, so playNextIfFinished no longer needs its own -1 test. The lookup already guarantees it.

One behavioural difference is at the end of the list. If the finished video is the last item, smoothScrollToPosition(position + 1) has no page to move to. The old code would then restart the finished video through playCurrentPosition. The new code leaves it finished. I think that is correct: the toggle means "move to the next video", not "replay this one". onPageRelease and onPageSelected stay as they are. They already compare against currentPosition, and onPageSelected still ignores re-selection of the current page.

The comments that describe the child-0 behaviour become false and need rewriting. That includes the example in playNextIfFinished about "whichever player sits in the first child". I'll also extend the currentPosition field comment, because the player lookups now depend on the -1 sentinel too, not only the scrolling code.

A test should pin down a few things. After swiping to item 1 and waiting for onPageSelected, the player in the view at position 1 is the one started, not the one in child 0. Calling pauseVideo while item 1 plays in state 5 moves that player to state 6. With the current item in state 7, turning auto-play on scrolls to the next position without calling startVideo on the finished player again. The existing reward test reads child 0 right after the first load. At that point currentPosition is 0 and child 0 is item 0, so it keeps working unchanged.

@@ -74,7 +74,7 @@
 
     /**
      * Index of the page the pager last reported. It stays -1 until the pager finishes its first
-     * layout, and the scrolling code checks for -1 before using it.
+     * layout, and the scrolling code and the player lookups check for -1 before using it.
      */
     public int currentPosition = -1;
     public VideoPresenter presenter;
@@ -371,47 +371,57 @@
         loadVideos(false);
     }
 
+    /**
+     * Returns the player inside the item at currentPosition, or null when the pager has not
+     * reported a page yet or that item is not attached. The first attached child is not used,
+     * because while a page change settles it can still be the previous page.
+     */
+    private CustomJzvdStd findCurrentPlayer() {
+        if (null == videoList || currentPosition == -1) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = videoList.getLayoutManager();
+        if (null == layoutManager) {
+            return null;
+        }
+        View itemView = layoutManager.findViewByPosition(currentPosition);
+        if (null == itemView) {
+            return null;
+        }
+        return itemView.findViewById(R.id.customJzvdStd);
+    }
+
     // 当前视频播放结束或出错时，滑到下一个并播放
     public final void playNextIfFinished() {
-        // Reads the player from the list's first attached child and acts only in the two player
-        // states tested below. For example, with currentPosition 3 it scrolls toward item 4, then
-        // playCurrentPosition starts whichever player sits in the first child at that moment.
-        if (null != videoList && null != videoList.getChildAt(0)) {
-            CustomJzvdStd customJzvdStd = videoList.getChildAt(0).findViewById(R.id.customJzvdStd);
-            if (customJzvdStd != null) {
-                if (customJzvdStd.state == 7 || customJzvdStd.state == 8) {
-                    int position = currentPosition;
-                    if (position != -1) {
-                        videoList.smoothScrollToPosition(position + 1);
-                        playCurrentPosition();
-                    }
-                }
+        // Reads the player of the page at currentPosition and acts only in the two player states
+        // tested below. For example, with currentPosition 3 it scrolls toward item 4, and the
+        // pager's page change then starts that video; the finished one is not restarted.
+        CustomJzvdStd customJzvdStd = findCurrentPlayer();
+        if (customJzvdStd != null) {
+            if (customJzvdStd.state == 7 || customJzvdStd.state == 8) {
+                videoList.smoothScrollToPosition(currentPosition + 1);
             }
         }
     }
 
     // 播放当前视频
     public final void playCurrentPosition() {
-        // Starts the player in the first attached child, and does nothing while the list has no
-        // children, such as before the first page arrives.
-        if (null != videoList && null != videoList.getChildAt(0)) {
-            CustomJzvdStd customJzvdStd = videoList.getChildAt(0).findViewById(R.id.customJzvdStd);
-            if (customJzvdStd != null) {
-                customJzvdStd.startVideo();
-            }
+        // Starts the player of the page at currentPosition, and does nothing before the pager has
+        // reported a page or while that item is not attached, such as before the first page arrives.
+        CustomJzvdStd customJzvdStd = findCurrentPlayer();
+        if (customJzvdStd != null) {
+            customJzvdStd.startVideo();
         }
     }
 
     public final void pauseVideo() {
-        if (null != videoList && null != videoList.getChildAt(0)) {
-            CustomJzvdStd customJzvdStd = videoList.getChildAt(0).findViewById(R.id.customJzvdStd);
-            // Only a player in state 5 is paused. Because the pause goes straight to the media
-            // interface, the state is then set to 6 by hand and the start button is redrawn.
-            if (customJzvdStd != null && customJzvdStd.state == 5) {
-                customJzvdStd.mediaInterface.pause();
-                customJzvdStd.state = 6;
-                customJzvdStd.updateStartImage();
-            }
+        CustomJzvdStd customJzvdStd = findCurrentPlayer();
+        // Only the current page's player in state 5 is paused. Because the pause goes straight to
+        // the media interface, the state is then set to 6 by hand and the start button is redrawn.
+        if (customJzvdStd != null && customJzvdStd.state == 5) {
+            customJzvdStd.mediaInterface.pause();
+            customJzvdStd.state = 6;
+            customJzvdStd.updateStartImage();
         }
     }
 
